The no-op player event handlers cover repeat mode and seek processing, but have nothing for the shuffle flag, the seek back and forward increments, the maximum seek-to-previous position, or volume changes. Code that forwards every player event to this class has no matching entry for these and must special-case them. Each of these events should get an empty static handler in the same shape as the existing ones. The header comment should say these events are covered.

Every handler in the class is a static void method that takes an an.b_2 first and the event's values after it, with an empty body. The file header states this and notes that arguments are never read, stored or checked. The set of events is uneven, though. onRepeatModeChanged exists, but there is no handler for the shuffle flag, which usually changes next to it. onSeekProcessed exists, but the settings that decide how far a seek moves have no handler: the back and forward increments and the position below which seeking to the previous item restarts the current one. Volume changes have no entry either, whether for player volume or device volume. A forwarding listener that routes every callback here has nothing to call for these events. It either drops them silently at its own call site or keeps its own empty stubs, which defeats the point of a shared no-op class.

I want to stay inside what the file already does. All the new events carry only primitive values: a boolean for shuffle, longs in milliseconds for the seek settings, a float for player volume, and an int plus a boolean for device volume and mute. Because of that I need no new imports and no guesses about the library's own types. Following the file's convention, each new method takes an.b_2 logger first and is empty. Since all bodies are empty, there is nothing to share and no need for a dispatcher. One method per event keeps call sites one-to-one with the listener callbacks, which is how the existing entries are used.

I considered a single generic entry that takes an event code and ignores it. It would break the pattern that every event has its own typed signature, and callers would have to invent codes. I also considered marking some of the new entries @Deprecated like the legacy group. None of these events are legacy forms of other entries here, so they stay unannotated.

I place each addition next to its closest relative. The shuffle handler goes right after onRepeatModeChanged. The seek settings and volume handlers go after onSeekProcessed, each group with a short Javadoc in the existing style. The comments say that nothing is range-checked: a zero or negative increment, or a volume outside 0 to 1, is accepted and discarded like any other argument. The file header already promises that null arguments are harmless. I extend it with one sentence saying that shuffle, the seek settings and volume have their own entries, so the header still describes the whole class.

The change is purely additive. No existing signature, name or annotation changes, so existing callers compile and behave as before.

Take the call onShuffleModeEnabledChanged(logger, true). Today it does not compile because the method does not exist. Afterwards it returns immediately, with nothing read or stored. Likewise, onSeekBackIncrementChanged(null, -5000L) does not exist today. Afterwards it compiles and returns without throwing, even though both the logger and the value are meaningless. A test should call each new method with null logger, extreme values such as Long.MIN_VALUE, Float.NaN or a negative device volume, and check only that no exception escapes. It should also confirm, via reflection, that each new method is public, static and returns void, like its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Provides static, empty handlers for player events, each taking an an.b_2 first and the event's
  * values after it. Calling any of them has no effect: no argument is read, stored or checked, so
- * null arguments are harmless and nothing is returned.
+ * null arguments are harmless and nothing is returned. Shuffle mode, the seek increment settings
+ * and volume changes have entries of their own alongside repeat mode and seek processing, so a
+ * listener that forwards those events finds a matching handler here as well.
  */
 package app.bridge;
 
@@ -39,9 +41,29 @@
 
     public static void onPlaybackSuppressionChanged(an.b_2 logger, int reason) {}
     public static void onRepeatModeChanged(an.b_2 logger, int repeatMode) {}
+    /**
+     * Counterpart to onRepeatModeChanged for the shuffle flag; the new value is discarded.
+     */
+    public static void onShuffleModeEnabledChanged(an.b_2 logger, boolean shuffleModeEnabled) {}
     public static void onIsPlayingChanged(an.b_2 logger, boolean isPlaying) {}
     public static void onAvailableCommandsChanged(an.b_2 logger, an.a_2 availableCommands) {}
     public static void onSeekProcessed(an.b_2 logger, boolean seekProcessed) {}
+
+    /**
+     * Seek back and seek forward increments, in milliseconds, and the position up to which a
+     * seek to the previous item restarts the current one instead. Each value is discarded like
+     * the others; no range check takes place, so zero or negative values are accepted.
+     */
+    public static void onSeekBackIncrementChanged(an.b_2 logger, long seekBackIncrementMs) {}
+    public static void onSeekForwardIncrementChanged(an.b_2 logger, long seekForwardIncrementMs) {}
+    public static void onMaxSeekToPreviousPositionChanged(an.b_2 logger, long maxSeekToPreviousPositionMs) {}
+
+    /**
+     * Player volume and device volume with its mute flag. Values outside the usual ranges are
+     * not rejected; like every other argument here they are simply ignored.
+     */
+    public static void onVolumeChanged(an.b_2 logger, float volume) {}
+    public static void onDeviceVolumeChanged(an.b_2 logger, int volume, boolean muted) {}
 
     /**
      * The deprecated entries are just as empty; the annotation only flags their use at build time.
